The tab that shows dynamics for one main tag always puts an entry named "推荐" at the front of the first child tag group in its header. Callers that create the tab have no way to rename that entry or to leave it out, for example for a main tag whose child tags should be shown exactly as the server sends them. Creating the tab with only a tag must keep working exactly as now. It should also be possible to give a different name for that entry, or to ask for no entry at all. The choice must survive the fragment being recreated by the system.

When the first refresh runs, the fragment fetches the child tags for its main tag. Before it requests dynamics, it builds a Tag_List named "推荐" and inserts it at index 0 of the first group in the response. The name is a literal and the insert is always attempted. The only factory is newInstance(Tag_List), which puts the tag into the arguments under "dataList". So every caller gets the same leading entry, and nothing in the creation path can change that. The class comment at the top of the file also describes the entry as fixed.

I want a second factory that takes the name of the leading entry, where null means no entry. The existing one-argument factory delegates to it with "推荐", so callers that do newInstance(tag) and then startRefresh() still get the same header. I prefer one nullable name over a boolean plus a separate label. "Leave it out" and "call it something else" are then one option, and the caller has no pair of values that contradict each other, such as a label combined with a flag that turns the entry off.

The value has to live in the fragment arguments, next to the tag. The reason for the tag applies here too: a fragment recreated by the system keeps only its arguments, and a field set through a setter after construction would be lost. I read it in onViewCreated, on the line after the one that reads tag. onRefresh already depends on onViewCreated having run, so the new field is always set before the child tag response is handled.

There is a trap in reading it back. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when null is stored explicitly. If I used that call, newInstance(tag, null) would quietly bring "推荐" back. So I check containsKey first. If the key is present I take getString(key) as it is, null included. If it is absent I fall back to "推荐". The absent case still matters: an argument bundle written by code that only knew about "dataList" should behave as before. I put the key and the default name in two private constants, so the factory and the reader cannot drift apart. "dataList" stays a literal, since changing how the tag is stored is not part of this.

In the child tag success handler, the insert is wrapped in a null check on the name. The existing try/catch stays inside it with its behaviour unchanged: if the first group is missing, the exception is swallowed and requestDynamics still runs. I update the comment above it to say that the entry is only added when one is wanted. The response is still stored on the fragment before requestDynamics, because the dynamics success handler passes it to the header. With no leading entry, the header probably shows only the server's child tags. Nothing in the request changes, since the leading entry never set childTagIds. Only a user selection in the tag listener does that.

Take an example where the server returns a first group of [A, B]. Today the header receives [推荐, A, B] whatever the caller wants. After the change, newInstance(tag) still gives [推荐, A, B], and so does newInstance(tag, "推荐"). newInstance(tag, "全部") gives [全部, A, B], and newInstance(tag, null) gives [A, B]. If the response has no first group at all, list.get(0) throws today and the exception is ignored. With a name it still throws and is still ignored. With null the insert is never attempted. Either way the dynamics request goes out and the header gets whatever list the response holds.

The empty-state hint depends on response.list having at least one group, not on the leading entry. So it does not change. The first-load flow is also unchanged: the child tags are stored, the dynamics are fetched, and only then does the header get its tags and listener. The only effect is on the contents of the first group.

Other places also have to follow. The javadoc on the old factory should say that it adds "推荐". The new factory needs its own javadoc saying that null means no entry and that the value travels in the arguments. The class comment at the top should describe the entry as optional and configurable, not always "推荐". The new field gets a short comment in the same style as its neighbours.

A test should pin down the arguments each factory writes. newInstance(tag) must produce a bundle whose leading-name key holds "推荐". newInstance(tag, null) must store the key with a null value, not omit it, and that is the case the containsKey read depends on. It is also worth a case where the first child tag group arrives with two entries and the fragment was built with null: the group handed to the header should still have exactly two entries. The existing usage, newInstance(tag) followed by startRefresh(), compiles and behaves the same, because the one-argument signature and its result stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of dynamics for one main tag, with a header of child tags that filters the feed.
- * The first onRefresh fetches the child tags, puts a "推荐" entry at the front of the first group
- * and then fetches dynamics. Only when that dynamics response arrives are the tags handed to the
+ * The first onRefresh fetches the child tags, puts a leading entry ("推荐" unless the caller named
+ * another one or asked for none) at the front of the first group and then fetches dynamics. Only
+ * when that dynamics response arrives are the tags handed to the
  * header and its listener attached. Later refreshes and load-more calls fetch dynamics only,
  * paging by startRow, which is the count already shown, and by startTime from the last response.
  * onViewCreated must run before onRefresh, because it sets tag and creates the shared request that
@@ -52,6 +53,12 @@
 
     Tag_List tag;
 
+    /**
+     * Name of the entry put at the front of the first child tag group, or null when no such entry
+     * is wanted. Read from the arguments together with tag.
+     */
+    String leadingTagName;
+
 
     /**
      * 是否已发出请求
@@ -63,13 +70,27 @@
     boolean firstLoadDone = false;
 
 
+    private static final String ARG_LEADING_TAG_NAME = "leadingTagName";
+    private static final String DEFAULT_LEADING_TAG_NAME = "推荐";
+
     /**
      * The tag is passed through the fragment arguments, so it is still available when the system
-     * recreates the fragment.
+     * recreates the fragment. The first child tag group starts with a "推荐" entry.
      */
     public static TabMainOtherFragment newInstance(Tag_List tag) {
+        return newInstance(tag, DEFAULT_LEADING_TAG_NAME);
+    }
+
+    /**
+     * Same as newInstance(Tag_List), but the entry put at the front of the first child tag group is
+     * named leadingTagName, or left out when leadingTagName is null. Both values travel in the
+     * fragment arguments, so they survive recreation.
+     */
+    public static TabMainOtherFragment newInstance(Tag_List tag, String leadingTagName) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataList", tag);
+        // Stored even when null, so that "no entry" is told apart from "not given".
+        bundle.putString(ARG_LEADING_TAG_NAME, leadingTagName);
 
         TabMainOtherFragment instance = new TabMainOtherFragment();
         instance.setArguments(bundle);
@@ -98,6 +119,13 @@
         // Runs on every view creation and sets paging back to the start, keeping the chosen
         // child tags.
         tag = (Tag_List) getArguments().getSerializable("dataList");
+        // getString(key, default) would also return the default for an explicit null, so the key
+        // is checked first; arguments without the key keep the "推荐" entry.
+        if (getArguments().containsKey(ARG_LEADING_TAG_NAME)) {
+            leadingTagName = getArguments().getString(ARG_LEADING_TAG_NAME);
+        } else {
+            leadingTagName = DEFAULT_LEADING_TAG_NAME;
+        }
 
         if (request == null) {
             request = new FindDynamicListByTagsRequestDTO();
@@ -153,13 +181,16 @@
                     // Stored before requestDynamics runs, so that its success handler can pass the
                     // tags to the header.
                     TabMainOtherFragment.this.response = response;
-                    // If the first group is missing, the insert throws, the exception is ignored
-                    // and the dynamics are still requested.
-                    try {
-                        Tag_List addTag = new Tag_List();
-                        addTag.setName("推荐");
-                        TabMainOtherFragment.this.response.list.get(0).add(0, addTag);
-                    } catch (Exception e) {
+                    // The leading entry is only added when one is wanted. If the first group is
+                    // missing, the insert throws, the exception is ignored and the dynamics are
+                    // still requested.
+                    if (leadingTagName != null) {
+                        try {
+                            Tag_List addTag = new Tag_List();
+                            addTag.setName(leadingTagName);
+                            TabMainOtherFragment.this.response.list.get(0).add(0, addTag);
+                        } catch (Exception e) {
+                        }
                     }
 
                     requestDynamics();
